Every troll of a given level asks exactly the same toll, 250 gold per level, and refuses any purse that is even one coin short, so paying one is never a judgement call. Trolls should differ in character: some greedier than today, some more lenient, most asking today's price. All but the greedy ones should settle for the player's whole purse when it falls only a little short. The dialog must quote the exact amount that will be taken, a given troll must stay consistent across saves, and the saved format must not change.

At present the toll is a pure function of level. `showDialog` computes `gold` as `level.times(GOLD_PER_LEVEL_MULTIPLIER)`, and the comment above that line gives the example of a level 3 troll asking 750 gold. Two trolls of the same level therefore make the same demand, and once a player has met one there is nothing new to weigh at the next.

The second half of the problem is the comparison in `onDecline`. It tests `gameVM.currentPlayer().gold < gold`, so a player who carries 749 gold in front of a level 3 troll is treated like a player who carries nothing: the not-enough-gold toast appears and, as the header comment says, the choice goes through `startCombatWithTroll`. The step between a peaceful exit and a fight is a single coin wide.

I want each troll to have a temperament that decides two things: how much it asks per level, and how low a purse it still accepts. The first question is where that temperament lives. A third constructor property looks obvious, but the header comment says that level and id travel through a `Parcel` in a fixed order, so another field would change what is written. It would also leave trolls that are already saved without a value.

The `id` is the better source. It already defaults to a random int, it is already carried by the `Parcel`, and nothing in the lines that I am changing gives it any meaning beyond keeping two trolls apart. If the temperament is derived from `id`, a troll keeps its character after being written and read back, and the saved format needs no change. Because `temperament()` is a function and not a stored property, the class gains no state that a serializer could pick up.

For the mapping I take the two lowest bits with `id and 3`. The value 0 gives `Greedy`, 1 gives `Lenient`, and 2 or 3 gives `Ordinary`, so half of all ids produce a troll with today's price. The alternative is a remainder, but `%` yields negative results for negative ids, and a random int is negative about half the time. The bitwise form has no such trap: an id of -1 gives 3, which is an ordinary troll.

The prices sit in the enum as plain gold-per-level figures. `Ordinary` reuses `GOLD_PER_LEVEL_MULTIPLIER`, so the public constant keeps its value and still describes the usual troll, and it accepts 225 per level at the lowest. `Greedy` asks 300 and accepts nothing less. `Lenient` asks 200 and accepts 150. I prefer storing the lower bound directly over a percentage, because whole numbers per level avoid any rounding rule.

The next decision is when the reduced amount is settled. I could leave the dialog quoting the full toll and decide at the click that the troll takes less, but then the player could choose to fight without ever learning that the purse would have been enough. Instead `demandFrom` takes the purse and returns the amount that the troll will ask for, and `showDialog` calls it once, before the message is built. The quoted number and the deducted number are then the same `demand` value.

`demandFrom` returns the purse itself when it lies in the range from the lowest accepted amount up to, but not including, the full toll. In every other case it returns the full toll. A purse at or above the toll is therefore charged the toll, and a purse below the lower bound is quoted the full toll and fails the existing comparison in `onDecline`. That comparison keeps its shape and only reads `demand` in place of `gold`, so the failing path still shows the same toast.

Take a level 3 troll with id 2 and a player with 700 gold. Under the present lines the dialog asks 750, `700 < 750` is true, and choosing to pay leads to the toast and the fight. Under the new lines the troll is ordinary, its toll is 750 and its lower bound is 675, so `demandFrom(700)` returns 700. The dialog asks 700, `700 < 700` is false, and the player walks away with 0 gold.

A level 3 troll with id 0 shows the other direction. With 800 gold the player pays 750 today and keeps 50. The new toll is 900, the greedy range is empty, and `800 < 900` sends the player into the fight. That is a harsher result than before, but it is the purpose of having greedy trolls, and the dialog states the 900 before the choice is made.

The boundaries behave sensibly. At level 0 both bounds are 0, the range is empty, and the demand is 0, just as the multiplication gives 0 now. Settling for the whole purse also creates no reason to throw gold away beforehand: a purse of 749 and a purse of 750 both end at 0 in front of an ordinary level 3 troll, while 760 leaves 10. More gold never leaves the player with less after paying.

Trolls in existing saves pick up a temperament from the id that they already have, so about half of them will ask a different price after an update. I accept that, since the alternative is to mark old trolls in the stored data. The comments have to follow the behaviour: the header describes the toll as scaled by level alone and speaks of paying in full, and the class comment presents the id only as a matter of equality. The comment on the `Parcel` constructor should also explain why the temperament is not written.

On the calling side, `TileGenerator` creates trolls with only `level = islandLevel`, so they get a random id and need no change to show the new variety. `TilePeopleTest` builds `TrollModel(level = 1)`, which still compiles, but its temperament now varies from run to run. If that test relies on a toll of 250, it has to pass an explicit id such as 2, and this still has to be checked.

New tests can work on the model without a dialog. They should pin the mapping for ids 0, 1, 2, 3 and one negative id, and the tolls of 900, 600 and 750 at level 3. For `demandFrom` on an ordinary level 3 troll, purses of 674, 675, 749, 750 and 751 should give 750, 675, 749, 750 and 750. A greedy troll given 899 should still demand 900. A round trip through a `Parcel` should return the same temperament.

@@ -1,7 +1,8 @@
 /*
- * Handles a troll met on a tile, which demands a toll scaled by its level or else a fight.
+ * Handles a troll met on a tile, which demands a toll scaled by its level and its temperament or
+ * else a fight. All but greedy trolls settle for the whole purse when it is only a little short.
  * showDialog builds a two-button dialog through GameVM. Attacking, or choosing to pay without
- * enough gold, both go through startCombatWithTroll. Paying in full deducts the gold, removes the
+ * enough gold, both go through startCombatWithTroll. Paying the demand deducts the gold, removes the
  * troll from the current tile, reports the outcome and advances one game tick. The level and id
  * travel through a Parcel in a fixed order.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The id defaults to a fresh random int, so two trolls of the same level normally differ under
- * data-class equality.
+ * data-class equality. The id also settles the temperament, so a troll keeps its character, and
+ * with it its toll, when it is written to a Parcel and read back.
  */
 data class TrollModel(
     val level: Long,
@@ -38,16 +40,51 @@
         )
     }
 
+    /**
+     * Derived from the two lowest bits of the id, which are never negative, even for a negative id.
+     * Half of all ids give an ordinary troll, a quarter a greedy one and a quarter a lenient one.
+     */
+    fun temperament(): Temperament = when (id and 3) {
+        0 -> Temperament.Greedy
+        1 -> Temperament.Lenient
+        else -> Temperament.Ordinary
+    }
+
+    /**
+     * The full toll. It grows linearly with level: an ordinary level 3 troll asks
+     * 3 × 250 = 750 gold.
+     */
+    fun toll(): Long = level * temperament().goldPerLevel
+
+    /**
+     * The smallest purse that this troll still accepts in place of the full toll.
+     */
+    fun lowestAcceptedToll(): Long = level * temperament().lowestGoldPerLevel
+
+    /**
+     * What the troll asks of a player who carries [purse] gold. A purse slightly below the toll is
+     * demanded whole. A purse below the lowest accepted amount earns no discount, so the full toll
+     * is returned and the player cannot pay it.
+     */
+    fun demandFrom(purse: Long): Long {
+        val toll = toll()
+        return if (purse in lowestAcceptedToll() until toll) {
+            purse
+        } else {
+            toll
+        }
+    }
+
     fun showDialog(
         context: Context,
         gameVM: GameVM,
         tileContentModel: TileContentModel
     ) {
-        // The toll grows linearly with level: a level 3 troll asks 3 × 250 = 750 gold.
-        val gold: Long = level.times(GOLD_PER_LEVEL_MULTIPLIER)
+        // Settled once, before the dialog opens, so that the player pays exactly the quoted amount.
+        val demand: Long = demandFrom(gameVM.currentPlayer().gold)
         val name = getCompleteName(context)
         val message =
-            context.getString(R.string.troll_pay_or_fight, getCompleteName(context), gold)
+            context.getString(R.string.troll_pay_or_fight, getCompleteName(context), demand)
         val attackText = context.getString(R.string.button_attack)
         val onAccept: (dialog: DialogInterface, which: Int) -> Unit = { _, _ ->
             startCombatWithTroll(context, gameVM, tileContentModel)
@@ -57,7 +94,7 @@
         // branches.
         val onDecline: (dialog: DialogInterface, which: Int) -> Unit = { dialog, _ ->
             Sound.playDropSound(context)
-            if (gameVM.currentPlayer().gold < gold) {
+            if (gameVM.currentPlayer().gold < demand) {
                 val message =
                     context.getString(R.string.troll_not_enough_gold, getCompleteName(context))
                 Toaster.toast(context, message)
@@ -66,7 +103,8 @@
                 Sound.playBuySound(context)
                 Sound.playFleeSound(context)
                 gameVM.currentPlayer().also {
-                    val goldMinusTrollPrice = it.gold - gold
+                    // Leaves nothing when the troll has settled for the whole purse.
+                    val goldMinusTrollPrice = it.gold - demand
                     it.gold = goldMinusTrollPrice
                 }
                 // Removing this TileContentModel from the current tile ends the encounter there.
@@ -121,7 +159,21 @@
         )
     }
 
+    /**
+     * How much a troll asks for each of its levels, and how little per level it settles for when
+     * the player cannot pay the full toll. A greedy troll has equal amounts and never settles.
+     */
+    enum class Temperament(
+        val goldPerLevel: Int,
+        val lowestGoldPerLevel: Int
+    ) {
+        Greedy(300, 300),
+        Ordinary(GOLD_PER_LEVEL_MULTIPLIER, 225),
+        Lenient(200, 150)
+    }
+
     companion object {
+        // The price of an ordinary troll; the other temperaments carry their own.
         const val GOLD_PER_LEVEL_MULTIPLIER = 250
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrollModel> {
@@ -132,7 +184,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them, first the long level and then
-     * the int id; changing one side alone would scramble both values.
+     * the int id; changing one side alone would scramble both values. The temperament is not
+     * written, because it follows from the id.
      */
     private constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readInt())
 
